Once a category's saved result is more than 24 hours old, the first read deletes it and returns nothing. If the network request then fails, the user has no content to see, although usable content was on the device a moment earlier. We want callers to be able to ask for an outdated result as a fallback, up to seven days old, and to tell from the result that it is outdated. Normal reads must still treat anything past 24 hours as missing, and a fallback result must never pass for a fresh one afterwards. Anything older than seven days should still be deleted.

The disk layer makes a single decision about age. It subtracts `lastSuccessTimestamp` from `System.currentTimeMillis()`, and when the difference is greater than `DISK_CACHE_TTL_MILLIS` it removes the key and returns null. This treats "too old to skip a refresh" and "too old to be of any use" as the same thing. For a discover feed they are different: yesterday's items are a poor reason to skip a request, but they are better than an empty page when the request fails.

The order of events makes this worse. A page normally reads the cache before it goes to the network, so the read that finds the record expired is also the read that destroys it. By the time the request has failed there is nothing left to fall back on. A new read method alone cannot solve this, because the ordinary read has to stop deleting the record first.

I therefore split the age check into two limits. The 24-hour limit still decides freshness, and a new seven-day limit decides deletion. Between the two, the record stays on disk and `getPersistedValidEntry` returns null, as it does today for such a record. Seven days is a judgement rather than a derived number: it covers a week without a connection and still bounds how long an old record survives once something reads it.

For the caller I add `getFallbackEntry` instead of an optional parameter on `getPersistedValidEntry`. The word "Valid" in that name promises a fresh result, and a flag that breaks the promise would be easy to misread at a call site. `CategoryPageViewModel` and `ExplorePageViewModel` both call `getPersistedValidEntry` with only a category id, so its signature stays as it is. Both methods delegate to a private `loadEntry` with an `allowStale` argument, which keeps the parsing and the age rules in one place.

The fallback method still checks memory first and still returns a fresh disk record when there is one. A caller whose request has failed can therefore make one call without working out which layer holds something usable. Only when the record is past 24 hours does the result differ, and then the entry carries `isStale = true`. The new property sits last in `Entry` and defaults to false, so code that constructs an `Entry` without it keeps compiling.

The riskiest part is the write back into memory. At present every entry rebuilt from disk is stamped with the current `elapsedRealtime` and stored in `cache`, which starts a new ten-minute memory lifetime. If a stale entry took that path, the next ordinary read would find it in memory and present it as fresh. So `loadEntry` stores the entry only when it is not stale. This also means that a stale entry cannot push a fresh category out of the map.

The elapsed-time stamp on a stale entry needs care as well. If it were the current `elapsedRealtime`, any caller comparing that field with a limit would conclude that the data had just arrived. I set it to `nowElapsed - ageMillis`, so it reflects the real age. The value can be negative when the device booted more recently than the record was saved, but the subtraction used for age checks still gives the right answer.

Take a record saved 25 hours ago, so its age is 90,000,000 milliseconds, against a disk limit of 86,400,000. Today the read removes the key and returns null, and a later read finds nothing. With the new limits, `getPersistedValidEntry` still returns null but the key remains. `getFallbackEntry` then rebuilds the entry with `isStale` set to true and the original `lastSuccessTimestamp`. If the device booted one hour ago, `nowElapsed` is 3,600,000 and the stamp is -86,400,000, so subtracting the stamp from `nowElapsed` gives 90,000,000 again.

A record that is eight days old has an age of 691,200,000 milliseconds, above the new limit of 604,800,000. Either method removes it and returns null, which matches today's result. Both comparisons are strict, so a record exactly 24 hours old is still fresh and one exactly seven days old can still serve as a fallback. A record whose timestamp is the default 0L has an enormous age on any sensibly set clock and is deleted at once. When the clock has moved backwards the age is negative and the record counts as fresh, as it does now; I leave that behaviour alone because it is a separate question.

There is a modest cost. An expired record now occupies storage for longer, and an ordinary read that misses memory has to parse it each time until something replaces or deletes it. I accept that, since a successful refresh should overwrite the record under the same key. The stored JSON keeps its shape, so records already on devices qualify for the fallback without any migration.

Several comments need to change with the behaviour. The one saying that a 25-hour-old record is removed becomes false, and the descriptions of the limits should mention the retention period. The comment on `remove` should name both read methods, because clearing a category has to rule out the fallback too. The view models still have to call the new method when a request fails. That follow-up should check whether they then hand the items to `saveMemory`, since doing so would probably make old content look fresh again.

Tests should pin down the sequence that matters most: save a result, move the wall clock 25 hours ahead and the elapsed clock past ten minutes, and confirm that `getPersistedValidEntry` returns null while `getFallbackEntry` afterwards returns a stale entry. A second `getPersistedValidEntry` call must still return null, which proves that nothing leaked into memory. Further cases should cover both exact boundaries, deletion at eight days, a fresh record returned through the fallback with `isStale` false, and a category cleared with `remove` yielding nothing from either method.

@@ -3,7 +3,9 @@
  * JSON records in SPUtil's STROLL scene. Network responses go through buildEntry into memory and
  * are also written to disk as the raw response data. Reads try memory first, then rebuild an Entry
  * from disk and put it back into memory. Memory freshness uses elapsedRealtime, while disk
- * freshness uses wall-clock timestamps. Every access to the map goes through synchronized(this).
+ * freshness uses wall-clock timestamps. An expired disk record is kept for up to seven days as a
+ * fallback, which is never put back into memory. Every access to the map goes through
+ * synchronized(this).
  */
 package com.jaltabex.lxy.stroll.cache
 
@@ -25,10 +27,12 @@
 
     /**
      * The memory limit of ten minutes is checked against SystemClock.elapsedRealtime. The disk
-     * limit of 24 hours is checked against System.currentTimeMillis.
+     * limit of 24 hours is checked against System.currentTimeMillis. Past that limit a record only
+     * serves getFallbackEntry, and it is deleted by the first read after seven days.
      */
     private const val MEMORY_CACHE_TTL_MILLIS = 10 * 60 * 1000L
     private const val DISK_CACHE_TTL_MILLIS = 24 * 60 * 60 * 1000L
+    private const val DISK_STALE_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L
     private const val KEY_CACHE_PREFIX = "key_stroll_category_feed_cache_"
     private const val DEFAULT_CATEGORY_CACHE_KEY = "__default__"
     private const val MAX_ENTRIES = 10
@@ -39,7 +43,11 @@
         val nextVersion: Long,
         val hasMoreData: Boolean,
         val lastSuccessElapsedRealtime: Long,
-        val lastSuccessTimestamp: Long
+        val lastSuccessTimestamp: Long,
+        /**
+         * True only for an entry from getFallbackEntry whose disk record is past the 24-hour limit.
+         */
+        val isStale: Boolean = false
     )
 
     data class PersistedEntry(
@@ -73,7 +81,23 @@
         }
     }
 
+    /**
+     * Returns an entry only while it is within the memory limit or the disk limit.
+     */
     fun getPersistedValidEntry(categoryId: String): Entry? {
+        return loadEntry(categoryId = categoryId, allowStale = false)
+    }
+
+    /**
+     * Meant for use after a failed network request. A fresh entry is returned as usual. Otherwise
+     * an expired disk record of up to seven days is returned with isStale set, and it is not put
+     * into memory, so later regular reads still miss.
+     */
+    fun getFallbackEntry(categoryId: String): Entry? {
+        return loadEntry(categoryId = categoryId, allowStale = true)
+    }
+
+    private fun loadEntry(categoryId: String, allowStale: Boolean): Entry? {
         // Memory wins whenever it holds a usable entry, so disk is only parsed on a miss.
         getMemoryValidEntry(categoryId)?.let { return it }
 
@@ -92,25 +116,35 @@
             return null
         }
 
-        // This compares wall-clock times. A record saved 25 hours ago is removed. If the clock has
-        // moved backwards, the difference is negative and the record counts as fresh.
-        val isExpired = System.currentTimeMillis() - persistedEntry.lastSuccessTimestamp > DISK_CACHE_TTL_MILLIS
-        if (isExpired) {
+        // This compares wall-clock times. A record saved eight days ago is removed. If the clock
+        // has moved backwards, the difference is negative and the record counts as fresh.
+        val ageMillis = System.currentTimeMillis() - persistedEntry.lastSuccessTimestamp
+        if (ageMillis > DISK_STALE_RETENTION_MILLIS) {
             SPUtil.remove(SPUtil.SCENE.STROLL, key)
             return null
         }
 
-        // The rebuilt entry is stamped with the current elapsedRealtime. Its ten-minute memory
+        // A record saved 25 hours ago stays on disk, but only a fallback read may use it.
+        val isStale = ageMillis > DISK_CACHE_TTL_MILLIS
+        if (isStale && !allowStale) {
+            return null
+        }
+
+        // A fresh entry is stamped with the current elapsedRealtime. Its ten-minute memory
         // lifetime therefore starts at load time, while lastSuccessTimestamp keeps the original
-        // fetch time. Data yielding neither items nor tags deletes the disk record.
+        // fetch time. A stale entry is stamped with its real age instead, which can be negative
+        // after a reboot. Data yielding neither items nor tags deletes the disk record.
+        val nowElapsed = SystemClock.elapsedRealtime()
         return buildEntry(
             data = persistedEntry.data,
-            lastSuccessElapsedRealtime = SystemClock.elapsedRealtime(),
+            lastSuccessElapsedRealtime = if (isStale) nowElapsed - ageMillis else nowElapsed,
             lastSuccessTimestamp = persistedEntry.lastSuccessTimestamp
-        )?.also { entry ->
-            synchronized(this) {
-                clearExpiredLocked(SystemClock.elapsedRealtime())
-                cache[categoryId] = entry
+        )?.copy(isStale = isStale)?.also { entry ->
+            if (!isStale) {
+                synchronized(this) {
+                    clearExpiredLocked(nowElapsed)
+                    cache[categoryId] = entry
+                }
             }
         } ?: run {
             SPUtil.remove(SPUtil.SCENE.STROLL, key)
@@ -186,8 +220,8 @@
     }
 
     /**
-     * Clears both layers, so a following getPersistedValidEntry cannot restore the category from
-     * disk.
+     * Clears both layers, so neither getPersistedValidEntry nor getFallbackEntry can restore the
+     * category from disk afterwards.
      */
     fun remove(categoryId: String) {
         synchronized(this) {
